The combined resolver consults its catalog, built-in and user-supplied resolvers in order, moving on when one returns null. If any of them throws instead, the exception escapes at once and the later resolvers are never asked. So a catalog that fails on one lookup, or a half-working user resolver, blocks resolutions that another resolver in the chain could have handled. I want an opt-in mode where a failure does not end the search. The remaining resolvers should still be tried, and the failure should surface only if none of them produces a result. The default behaviour must stay as it is.

The two lookup methods, resolve and resolveEntity, share one shape. Each walks its array of delegates from index 0 upward. The loop runs while the result is still null, and it skips any slot that is disabled or empty. The class comment states the contract: a resolver returns null to let others try. There is a second way for a delegate to decline, though, and that is throwing. resolve declares TransformerException and resolveEntity declares SAXException and IOException. Nothing around delegate.resolve(href, base) or delegate.resolveEntity(publicId, systemId) catches anything, so the first exception from any slot leaves the method right away.

That is a sensible default, and I do not want to change it. In practice, though, the slots are unequal. The catalog delegate comes from createDelegate(), which in the reflective subclass is loaded through reflection. The user slots hold whatever the application configured. The built-in DitaUriResolver is always present. Suppose the catalog throws for a href that DitaUriResolver could have turned into a Source. Today the caller gets the exception, even though a working answer was one slot away. The disable flags are the only workaround, and they are all-or-nothing per slot. They cannot express "use this resolver, but do not let its failures hide the others."

The option I am adding is one boolean on the base class, continueOnFailure. It defaults to false and has a getter and setter next to the existing per-slot enable accessors. With it false, every catch block rethrows the exception it caught, unchanged and immediately. So the default path behaves exactly as it does now: the same exception object, thrown from the same point in the loop, with later delegates never consulted. The FINER "returned" log for a failed delegate is also not written, because the exception leaves before that log call in both versions.

With the flag true, a caught exception is remembered and the loop goes on to the next index. The loop condition already tests source == null (or result == null), and a delegate that threw never assigned the variable. So the next iteration proceeds naturally. I use continue after recording the failure, so the FINER "returned" log is skipped for that slot. Logging a null result for a delegate that actually threw would be misleading. The per-slot FINER log at the top of each iteration still runs, so the trace still shows which delegate was tried.

The loop can end in two ways in this mode. If a later delegate produces a result, that result is returned and the remembered failure is dropped, because the caller got what it asked for. If every enabled delegate either threw or returned null, I throw the first remembered failure rather than returning null. Returning null would turn a real error into "not found", and that changes the meaning for a caller that has just opted in to more tolerance. The first failure is the most relevant one, since it came from the resolver highest in the chain. Failures from later delegates are attached to it with addSuppressed, so no diagnostic information is lost.

I considered two alternatives and chose against them. One is wrapping each failure in a new exception. That would change the type and message the caller sees, and callers may already catch TransformerException or SAXException specifically. Rethrowing the original keeps their handlers working. The other is a separate flag per slot, parallel to uriResolverEnabled. The index constants belong to ConfigurableResolver, so a per-slot variant would probably have to grow that interface. A single switch answers the actual need, which is to let the chain finish. I also keep the accessors on the base class rather than the interface, so both subclasses inherit them and nothing outside this class has to change.

resolve is straightforward because there is only one checked type. The remembered failure can be a TransformerException variable, and throwing it needs no cast. resolveEntity has two unrelated checked types, so the remembered failure is held as Exception. At the end I check instanceof IOException and rethrow with that cast. Otherwise it must be a SAXException, because only those two catch blocks ever assign it. The method's throws clause does not change. I keep two separate catch blocks rather than a multi-catch, to stay in the file's plain style. Each block rethrows its own precisely typed variable when the flag is off.

The bookkeeping of "keep the first, attach the rest" is shared by three catch sites. I put it in a small private static generic helper, addFailure. It returns the incoming exception when nothing has been recorded yet. Otherwise it adds the new one as suppressed and returns the first. In resolve both arguments are TransformerException, so the result needs no cast. In resolveEntity the type parameter widens to Exception.

One edge case needs care here. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. That can happen if the same resolver object, or one that caches and rethrows a single exception instance, sits in two slots. A user could, for example, pass the catalog object in again as their own resolver. The helper therefore skips the call when the new exception is the same instance as the recorded one. Null cannot reach the helper as the second argument, because a caught exception is never null.

Unchecked exceptions are not caught. A RuntimeException from a delegate signals a programming error rather than a failed lookup, and swallowing it would hide bugs. So it still propagates straight away in both modes. The setter's documentation says "throws while resolving" in the sense of the declared exceptions. I also reword the class comment, which currently names null as the only way to defer to other resolvers. It now mentions the opt-in handling of failures so it does not become incomplete.

Here is an example. Say the catalog slot is consulted before the built-in slot, and the catalog throws a TransformerException for resolve("topic.dita", "file:/doc/map.ditamap"). Under the present lines, and with the flag left false under the new ones, that exception reaches the caller and DitaUriResolver is never called. With setContinueOnFailure(true), the exception is recorded and the loop moves to the next index. If DitaUriResolver returns a Source, that Source is returned and nothing is thrown.

A second example is an entity lookup. Suppose the catalog delegate throws an IOException because a catalog file cannot be read, and the user entity slot holds a resolver that returns null. With the flag off, the IOException escapes before the user resolver is asked. With it on, the user resolver is asked and returns null, so result is still null after the loop. The recorded IOException is then thrown, as the same instance and still an IOException. If the user slot had instead thrown a SAXException, that exception would appear in the IOException's suppressed list.

A test should pin down several things. With the flag off, an exception from an early stub delegate propagates, and a later stub is never invoked. With the flag on, a later stub's result is returned after an earlier stub throws. When all stubs fail, the first exception is thrown with the others in getSuppressed(). One stub that throws the same instance from two slots must not cause an IllegalArgumentException. For entities, the thrown type must be preserved for both IOException and SAXException. A RuntimeException from a stub must still propagate immediately with the flag on. Since the arrays are filled in the constructor, the test would set stubs through setUriResolver and setEntityResolver and steer the other slots with the existing enable flags.

No constructor change is needed, because a boolean field starts as false, and that is the default I want. The subclasses keep implementing only createDelegate and inherit the new accessors. Their own string handling is untouched. The logging calls keep their existing arguments.

@@ -15,6 +15,9 @@
 /**
  * Base class for resolvers.  Provides a list of resolvers which are consulted in order until 
  * one provides a result.  Resolvers may return null to indicate that other resolvers should be tried.
+ * By default an exception thrown by a resolver ends the search immediately; when continuing on
+ * failure is enabled the remaining resolvers are still consulted and the first failure is only
+ * reported if none of them provides a result.
  *
  */
 abstract class AbstractResolver implements ConfigurableResolver {
@@ -24,6 +27,12 @@
 
   private final boolean[] uriResolverEnabled;
   private final boolean[] entityResolverEnabled;
+
+  /**
+   * When true, a failure reported by one resolver does not stop the search; the remaining
+   * resolvers are still consulted and the failure is only thrown if none of them succeeds.
+   */
+  private boolean continueOnFailure;
   
   private static final Logger LOGGER;
   private static final String[] STRINGS = {
@@ -105,10 +114,34 @@
     entityResolverEnabled[i] = enabled;
   }
 
+  /**
+   * Reports whether resolution continues with the remaining resolvers when one of them fails.
+   *
+   * @return true if failures are deferred until all resolvers have been tried
+   */
+  public boolean isContinueOnFailure() {
+    return continueOnFailure;
+  }
+
+  /**
+   * Controls what happens when a resolver throws while resolving a URI or an entity.  By default
+   * the exception is propagated immediately and later resolvers are not consulted.  When enabled,
+   * the exception is remembered, the remaining enabled resolvers are tried in order, and the first
+   * remembered exception is thrown only if none of them produces a result.  Exceptions from later
+   * resolvers are attached to it as suppressed exceptions.  Unchecked exceptions are always
+   * propagated immediately.
+   *
+   * @param continueOnFailure true to try the remaining resolvers after a failure
+   */
+  public void setContinueOnFailure(boolean continueOnFailure) {
+    this.continueOnFailure = continueOnFailure;
+  }
+
   public Source resolve(String href, String base)
           throws TransformerException {
 
     Source source = null;
+    TransformerException failure = null;
 
     LOGGER.entering(STRINGS[2], STRINGS[5], new Object[]{href, base});
 
@@ -120,7 +153,15 @@
                 i, i, delegate != null ? delegate.toString() : STRINGS[0], i, uriResolverEnabled[i]));
       }
       if (uriResolverEnabled[i] && delegate != null) {
-        source = delegate.resolve(href, base);
+        try {
+          source = delegate.resolve(href, base);
+        } catch (TransformerException e) {
+          if (!continueOnFailure) {
+            throw e;
+          }
+          failure = addFailure(failure, e);
+          continue;
+        }
         if (LOGGER.isLoggable(Level.FINER)) {
           LOGGER.logp(Level.FINER, STRINGS[2], STRINGS[1], String.format(
                   STRINGS[6],
@@ -129,6 +170,10 @@
       }
     }
 
+    if (source == null && failure != null) {
+      throw failure;
+    }
+
     return source;
 
   }
@@ -139,6 +184,7 @@
     LOGGER.entering(STRINGS[2], STRINGS[1], new Object[]{publicId, systemId});
 
     InputSource result = null;
+    Exception failure = null;
 
     for (int i = 0; result == null && i < entityResolvers.length; i++) {
       final EntityResolver delegate = entityResolvers[i];
@@ -148,7 +194,21 @@
                 i, i, delegate != null ? delegate.toString() : STRINGS[0], i, entityResolverEnabled[i]));
       }
       if (entityResolverEnabled[i] && delegate != null) {
-        result = delegate.resolveEntity(publicId, systemId);
+        try {
+          result = delegate.resolveEntity(publicId, systemId);
+        } catch (SAXException e) {
+          if (!continueOnFailure) {
+            throw e;
+          }
+          failure = addFailure(failure, e);
+          continue;
+        } catch (IOException e) {
+          if (!continueOnFailure) {
+            throw e;
+          }
+          failure = addFailure(failure, e);
+          continue;
+        }
         if (LOGGER.isLoggable(Level.FINER)) {
           LOGGER.logp(Level.FINER, STRINGS[2], STRINGS[1], String.format(
                   STRINGS[3],
@@ -157,7 +217,25 @@
       }
     }
 
+    if (result == null && failure != null) {
+      if (failure instanceof IOException) {
+        throw (IOException) failure;
+      }
+      throw (SAXException) failure;
+    }
+
     return result;
+  }
+
+  // Keeps the first failure and attaches later ones to it as suppressed exceptions.
+  private static <E extends Exception> E addFailure(E first, E next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   // Strings are stored masked and unmasked when the class is loaded.
